Callbacks from the Java cards facade are always delivered on the executor inherited from the base service, and callers have no say in this. An app that wants to update its UI from a success or failure callback has to re-post every result to its own thread in each callback. The facade should let callers choose, once, the executor that delivers callbacks for the operations they start. It should also be possible to return to the current behaviour. Callers that never choose an executor must see no difference.

Every operation in this adapter works the same way. It asks the inherited cards service for a future and hands that future to CallbackDispatcher.dispatch together with super.getExecutor() and the caller's callbacks. The executor is therefore fixed by the base class, and nothing in the Java facade lets a caller affect where its SuccessCallback, SuccessDataCallback or FailureCallback runs. The top-of-file comment says as much: the future, the base executor and the callbacks go to the dispatcher. For a facade whose whole job is turning futures into callbacks, the thread that runs those callbacks is the main thing a caller would want to control.

The option I want is a single setting on the service instance: an executor for callback delivery, which may be null. When it is set, all nine operations pass it to the dispatcher instead of the base executor. When it is null, which is the initial state, every call passes super.getExecutor() exactly as it does today. A setter is enough, and passing null to it restores the default. The field is volatile because the setter and the operations may well be called from different threads. Each operation reads the field once, at the moment it dispatches, so an operation that has already started keeps the executor it was dispatched with. Only operations started after the change use the new one. I will state that in the setter's Javadoc.

One alternative would be to add an executor parameter to every method. That would double the surface of CardsServiceJava and force changes to an interface other code implements against, for a choice a caller normally makes once. Overriding getExecutor() in this class is another option, but the base class is probably not open for that, and overriding it would also change whatever else the base uses the executor for. Routing only the dispatch calls through a small private resolver keeps the effect limited to callback delivery, which is what this class owns.

The resolver returns the custom executor if one is set and otherwise super.getExecutor(). I declare its type as java.util.concurrent.Executor, and that needs the one new import. I am assuming that getExecutor() probably returns an Executor and that CallbackDispatcher.dispatch probably accepts one. The name suggests so, but both still have to be checked before relying on it. If dispatch takes a narrower type, the field and setter must use that type instead.

Every dispatch call has to change, including the one in delete. The trace event 2087 is still logged before the delete call, and its comment stays true because the ordering there does not change. The header comment needs rewording so it no longer says the base executor is always used. The class is still constructed the same way, with the remote source, local source, mapper and CardsPreferences arguments the factory passes, so creating the service is unaffected.

Here are two examples. Today, getPaymentInstrument("a1", true, ok, fail) dispatches on super.getExecutor(). With no executor set, it does the same afterwards, because the resolver falls through to the base executor. After setCallbackExecutor(uiExecutor), the same call hands uiExecutor to the dispatcher, so ok or fail runs wherever uiExecutor runs tasks. After setCallbackExecutor(null), delete("t1", pin, ok, fail) logs 2087 and dispatches on the base executor again.

There are edge cases. Setting the executor while an operation is in flight leaves that operation alone, because its executor was already captured. A caller-supplied executor that rejects tasks would affect delivery, and how that surfaces depends on CallbackDispatcher. Probably the rejection propagates from the future's completion stage, and I will not try to mask it here. Supplying the same executor as the base is harmless.

Tests should cover the following. With nothing set, callbacks run on the base executor for both a data-returning and a completion-only operation. After the executor is set, success and failure callbacks run on it for operations started afterwards. Setting null restores the base executor. An operation dispatched before a change still completes on the executor it started with. A recording executor that counts submitted tasks makes all of these assertions straightforward.

@@ -1,13 +1,15 @@
 /*
  * Adapts the cards service inherited from BaseService to callback-style Java calls. Every method
- * starts the operation, which yields a future, and then passes that future, the base executor and
- * the caller's callbacks to CallbackDispatcher, which delivers the outcome. Operations without a
- * result take a SuccessCallback, and those with a result take a SuccessDataCallback typed to it.
- * Only delete does more than this, emitting a trace event first.
+ * starts the operation, which yields a future, and then passes that future, the callback executor
+ * and the caller's callbacks to CallbackDispatcher, which delivers the outcome. The callback
+ * executor is the base executor unless the caller has chosen another with setCallbackExecutor.
+ * Operations without a result take a SuccessCallback, and those with a result take a
+ * SuccessDataCallback typed to it. Only delete does more than this, emitting a trace event first.
  */
 package o;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import pl.tallatia.module.mdc.api.facade.callbacks.FailureCallback;
 import pl.tallatia.module.mdc.api.facade.callbacks.SuccessCallback;
@@ -27,33 +29,51 @@
 @SuppressWarnings({"BlockingMethodInNonBlockingContext", "JoinDeclarationAndAssignmentJava", "AnonymousInnerClassMayBeStatic"})
 public final class CardsServiceImpl extends BaseService implements CardsServiceJava {
 
+    // Executor chosen by the caller for delivering callbacks; null means the base executor.
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Sets the executor on which success and failure callbacks are delivered, for example one
+     * that runs tasks on the UI thread. Passing null restores delivery on the base executor.
+     * The choice applies to operations started after this call.
+     */
+    public final void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    // Resolves the executor handed to CallbackDispatcher for the operation being started.
+    private Executor resolveCallbackExecutor() {
+        var executor = callbackExecutor;
+        return executor != null ? executor : super.getExecutor();
+    }
+
     // Token-based digitization; success carries no data, and the PIN array goes straight to the
     // service call.
     @Override
     public final void digitize(String tokenId, String assetId, char[] pin, SuccessCallback successCallback, FailureCallback failureCallback) {
         var completableFuture = super.getCardsService().digitize(tokenId, assetId, pin);
-        CallbackDispatcher.dispatch(completableFuture, super.getExecutor(), successCallback, failureCallback);
+        CallbackDispatcher.dispatch(completableFuture, resolveCallbackExecutor(), successCallback, failureCallback);
     }
 
     // Request-based overload; unlike the token form, success delivers a DigitizationResult.
     @Override
     public final void digitize(DigitizationRequest request, SuccessDataCallback<DigitizationResult> successDataCallback, FailureCallback failureCallback) {
         var completableFuture = super.getCardsService().digitize(request);
-        CallbackDispatcher.dispatch(completableFuture, super.getExecutor(), successDataCallback, failureCallback);
+        CallbackDispatcher.dispatch(completableFuture, resolveCallbackExecutor(), successDataCallback, failureCallback);
     }
 
     // Completion-only operation: the success callback receives no value.
     @Override
     public final void submitAuthenticationValue(SubmitAuthenticationValue value, SuccessCallback successCallback, FailureCallback failureCallback) {
         var completableFuture = super.getCardsService().submitAuthenticationValue(value);
-        CallbackDispatcher.dispatch(completableFuture, super.getExecutor(), successCallback, failureCallback);
+        CallbackDispatcher.dispatch(completableFuture, resolveCallbackExecutor(), successCallback, failureCallback);
     }
 
     // Like submitAuthenticationValue, but for the chosen method; only completion is reported.
     @Override
     public final void submitAuthenticationMethod(SubmitAuthenticationMethod method, SuccessCallback successCallback, FailureCallback failureCallback) {
         var completableFuture = super.getCardsService().submitAuthenticationMethod(method);
-        CallbackDispatcher.dispatch(completableFuture, super.getExecutor(), successCallback, failureCallback);
+        CallbackDispatcher.dispatch(completableFuture, resolveCallbackExecutor(), successCallback, failureCallback);
     }
 
     // The detailed flag is forwarded untouched; how it shapes the returned PaymentInstrument is
@@ -61,14 +81,14 @@
     @Override
     public final void getPaymentInstrument(String assetId, boolean detailed, SuccessDataCallback<PaymentInstrument> successDataCallback, FailureCallback failureCallback) {
         var completableFuture = super.getCardsService().getPaymentInstrument(assetId, detailed);
-        CallbackDispatcher.dispatch(completableFuture, super.getExecutor(), successDataCallback, failureCallback);
+        CallbackDispatcher.dispatch(completableFuture, resolveCallbackExecutor(), successDataCallback, failureCallback);
     }
 
     // Same flow as the single lookup, but the success callback receives the whole list.
     @Override
     public final void getAllPaymentInstruments(boolean detailed, SuccessDataCallback<List<PaymentInstrument>> successDataCallback, FailureCallback failureCallback) {
         var completableFuture = super.getCardsService().getAllPaymentInstruments(detailed);
-        CallbackDispatcher.dispatch(completableFuture, super.getExecutor(), successDataCallback, failureCallback);
+        CallbackDispatcher.dispatch(completableFuture, resolveCallbackExecutor(), successDataCallback, failureCallback);
     }
 
     // Passes the request object through and delivers the resulting
@@ -76,7 +96,7 @@
     @Override
     public final void getAdditionalAuthenticationMethods(GetAdditionalAuthenticationMethods data, SuccessDataCallback<AdditionalAuthenticationMethods> successDataCallback, FailureCallback failureCallback) {
         var completableFuture = super.getCardsService().getAdditionalAuthenticationMethods(data);
-        CallbackDispatcher.dispatch(completableFuture, super.getExecutor(), successDataCallback, failureCallback);
+        CallbackDispatcher.dispatch(completableFuture, resolveCallbackExecutor(), successDataCallback, failureCallback);
     }
 
     @Override
@@ -85,13 +105,13 @@
         // deletion later fails or the call throws.
         EventLogger.logTrace(2087);
         var completableFuture = super.getCardsService().delete(tokenId, pin);
-        CallbackDispatcher.dispatch(completableFuture, super.getExecutor(), successCallback, failureCallback);
+        CallbackDispatcher.dispatch(completableFuture, resolveCallbackExecutor(), successCallback, failureCallback);
     }
 
     // Delivers a CheckEligibilityResult on success; a failure goes to the failure callback.
     @Override
     public final void checkEligibility(CheckEligibility data, SuccessDataCallback<CheckEligibilityResult> successDataCallback, FailureCallback failureCallback) {
         var completableFuture = super.getCardsService().checkEligibility(data);
-        CallbackDispatcher.dispatch(completableFuture, super.getExecutor(), successDataCallback, failureCallback);
+        CallbackDispatcher.dispatch(completableFuture, resolveCallbackExecutor(), successDataCallback, failureCallback);
     }
 }
